For a checked exam, a row in the repair exam list shows either a score or a pass/not-pass result, and the exam type alone decides which. Type 0 exams show only the number, so colour is the only sign of whether the student passed. All other types show only the result, and their score never appears. A screen using this list should be able to choose to show both together, or only the result, for every exam type. Screens that choose nothing must look exactly as they do now, and exams still waiting for a check must not reveal a result.

The text of a complete exam is decided by one test, `item.type == 0`. When it holds, the `score` view gets `score10` filled with `DoubleUtil.scoreFormat(item.score)` at 18sp. When it does not, the view gets `title_pass` or `title_not_pass` at 16sp, depending on whether `item.pass` is 0. Nothing outside the row can influence that choice.

Each side of that test leaves something out. A type 0 row says pass or not pass only through the text colour, `color_32DE82` against `color_F23B34`. Someone who cannot tell those two colours apart, or does not know the pass mark, sees a number with no verdict. A row of any other type has the verdict in words, but `item.score` is never read for it.

I do not want to change what every screen shows. Some screens are probably laid out for a short text in that corner, and the number may not mean much for every exam type. So the fix is an option, and its default has to be today's rule. I see three useful choices: go by type as now, show the score together with the result, or show only the result.

I model the choice as a nested enum, `ResultDisplay`, with `BY_TYPE`, `SCORE_AND_PASS` and `PASS_ONLY`. Two booleans, one for the number and one for the verdict, would also cover these cases. However, they would allow a combination with both switched off, and neither of them would naturally express the rule that goes by type. One enum value has no such gap.

The next question is how a screen sets it. `StudentRepairExamListActivity` constructs the adapter with `mContext` and a trailing lambda, so a new parameter after `callback` would break that call. A defaulted parameter between the two would keep the trailing lambda working, but it would break any caller that passes the callback as a positional second argument. A public `var` on the adapter leaves the constructor alone, so I choose that.

A mutable property raises the question of rows that are already bound. I could write a setter that refreshes the list, but a screen will normally pick the display once, right after creating the adapter. An automatic refresh would then be work for nothing. Instead, the comment on `resultDisplay` says that bound rows keep their text until they are bound again, and that the property belongs before the list is filled.

Text and size have to agree, and I do not want the type rule written twice. `showsScoreOnly` answers whether the row holds just the number, which is true only for `BY_TYPE` with type 0. The size expression uses it to pick 18sp or 16sp, and `resultText` uses it to pick the bare score. Any text that contains pass or not pass, including the combined one, takes the 16sp that such text has today.

The words come from the strings the row already uses. `scoreText` keeps the `score10` format with `DoubleUtil.scoreFormat`, and `passText` keeps the `item.pass == 0` test. The combined text joins the two with a space, score first. That avoids a new string resource and keeps both parts worded as they are elsewhere in the list.

Take a complete exam with type 0, pass 1 and score 55. Today the row shows 55 through `score10` at 18sp in `color_F23B34`, with no words about failing. With `resultDisplay` left alone, it shows the same text, size and colour. With `SCORE_AND_PASS`, it shows that same score text, a space and `title_not_pass` at 16sp. With `PASS_ONLY`, it shows just `title_not_pass` at 16sp.

Now take type 1, pass 0 and score 88. Today the row shows `title_pass` at 16sp, and the 88 is lost. `BY_TYPE` and `PASS_ONLY` both give exactly that. `SCORE_AND_PASS` gives the formatted 88 followed by `title_pass`, still at 16sp and still in `color_32DE82`.

The colour rule needs no change, because it depends only on `pass` and is right for all three choices. Its comment does need one, since it says the same value picks the text "below", and that decision moves into `passText`. The comment on `correctStatus` 1 should also say that the option has no influence there. An exam waiting for its check must not show a result early, and the option is read only in the branch for complete exams.

Recycling stays safe, because every bind of a complete exam still sets both the size and the text. A row reused from a type 0 exam at 18sp for a combined text therefore gets 16sp again. The comment at the size and text lines keeps saying so, because that would be easy to lose in a later change.

Two things still have to be checked before a screen turns on the combined text. The `score` view must have room for the longer text, since I do not know its width limits from here. The data must also carry a meaningful `score` for types other than 0. If it holds only a default for some type, the row would print that default as if it were real, and `PASS_ONLY` is then the better choice. I put the second warning into the comment on `SCORE_AND_PASS`.

A test should bind complete exams of type 0 and type 1, each with pass 0 and pass 1, under all three values, and compare text and size. The `BY_TYPE` cases should pin today's output exactly, including 18sp for type 0 and 16sp for type 1. One case should rebind a row from a bare score to a combined text, and another should bind an exam with `correctStatus` 1 under `SCORE_AND_PASS` and expect the score to stay invisible.

@@ -3,8 +3,9 @@
  * name, a time range, and a corner status badge with an optional score. The badge text and image
  * and the score's visibility are decided by status, and for finished exams also by correctStatus,
  * pass and type. Every status branch sets the badge text, badge image and score visibility, so a
- * recycled row does not keep the previous item's state. Tapping the row calls callback with only
- * the item.
+ * recycled row does not keep the previous item's state. What the score says for a complete exam
+ * (the number, pass or not pass, or both) follows resultDisplay, which by default goes by the
+ * exam's type. Tapping the row calls callback with only the item.
  */
 package com.jalnevel.module.task.adapter
 
@@ -25,6 +26,29 @@
     private val mContext: Context,
     override val callback: ((RepairExamBean, Int?, View?, Int?) -> Unit)?
 ) : BaseBindingQuickAdapter<RepairExamBean,StudentRepairExamListItemBinding>(StudentRepairExamListItemBinding::inflate) {
+
+    /**
+     * What the row of a complete exam shows as its result.
+     */
+    enum class ResultDisplay {
+        /** The numeric score for type 0 exams, pass or not pass for all other types. */
+        BY_TYPE,
+
+        /**
+         * The numeric score followed by pass or not pass, for every type. Use it only where the
+         * items carry a meaningful score for all types in the list.
+         */
+        SCORE_AND_PASS,
+
+        /** Pass or not pass for every type, never the numeric score. */
+        PASS_ONLY
+    }
+
+    /**
+     * How complete exams show their result. Rows that are already bound keep their text until they
+     * are bound again, so set this before the list is filled.
+     */
+    var resultDisplay: ResultDisplay = ResultDisplay.BY_TYPE
 
     override fun convert(
         holder: BaseBindingHolder<StudentRepairExamListItemBinding>,
@@ -80,7 +104,8 @@
                 }
                 4 -> {
                     // A finished exam with correctStatus 1 is still shown as waiting for check
-                    // with no score; any other correctStatus counts as complete.
+                    // with no score, whatever resultDisplay is; any other correctStatus counts as
+                    // complete.
                     if (item.correctStatus==1){
                         itemStatus.text = mContext.getString(R.string.wait_check2)
                         itemStatus.setBackgroundResource(R.mipmap.icon_corner_mark_yellow)
@@ -91,27 +116,22 @@
                         itemStatus.setBackgroundResource(R.mipmap.icon_corner_mark_green)
                         score.visible()
                         // pass 0 colours the score with color_32DE82 and any other value with
-                        // color_F23B34; the same pass value picks the pass or not-pass text below.
+                        // color_F23B34, for every resultDisplay; the same pass value picks the pass
+                        // or not-pass text in passText.
                         if (item.pass == 0) {
                             score.setTextColor(ContextCompat.getColor(mContext,R.color.color_32DE82))
                         } else {
                             score.setTextColor(ContextCompat.getColor(mContext,R.color.color_F23B34))
                         }
 
-                        // Only type 0 exams show a numeric score, formatted by
-                        // DoubleUtil.scoreFormat into score10 at 18sp; other types show pass or
-                        // not pass at 16sp, and both size and text are set on each bind.
-                        if (item.type == 0) {
+                        // A numeric score on its own is shown at 18sp, and any text that contains
+                        // pass or not pass at 16sp; both size and text are set on each bind.
+                        if (showsScoreOnly(item)) {
                             score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                            score.text = String.format(mContext.getString(R.string.score10),DoubleUtil.scoreFormat(item.score))
                         } else {
                             score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            if (item.pass == 0) {
-                                score.text = mContext.getString(R.string.title_pass)
-                            } else {
-                                score.text = mContext.getString(R.string.title_not_pass)
-                            }
                         }
+                        score.text = resultText(item)
                     }
                 }
                 5 -> {
@@ -146,4 +166,32 @@
         }
     }
 
+    // True when the row of a complete exam holds just the numeric score, without pass or not pass.
+    private fun showsScoreOnly(item: RepairExamBean): Boolean {
+        return resultDisplay == ResultDisplay.BY_TYPE && item.type == 0
+    }
+
+    // The result text of a complete exam, as chosen by resultDisplay.
+    private fun resultText(item: RepairExamBean): String {
+        return when {
+            showsScoreOnly(item) -> scoreText(item)
+            resultDisplay == ResultDisplay.SCORE_AND_PASS -> "${scoreText(item)} ${passText(item)}"
+            else -> passText(item)
+        }
+    }
+
+    // The numeric score, formatted by DoubleUtil.scoreFormat into score10.
+    private fun scoreText(item: RepairExamBean): String {
+        return String.format(mContext.getString(R.string.score10),DoubleUtil.scoreFormat(item.score))
+    }
+
+    // pass 0 means passed, any other value means not passed.
+    private fun passText(item: RepairExamBean): String {
+        return if (item.pass == 0) {
+            mContext.getString(R.string.title_pass)
+        } else {
+            mContext.getString(R.string.title_not_pass)
+        }
+    }
+
 }
